The more-apps screen does not recover on its own when the page cannot be shown. If the device is offline when the screen opens, the no-internet image stays up after the connection returns. The page only appears after a tap on the image or after leaving and coming back. If a load fails while the network still counts as connecting, the WebView's own error page stays on screen and the image never appears. While the screen is in front, a returning connection should bring the page up automatically, and a failed page load should fall back to the no-internet image.

Two places decide what the screen shows: onResume and the click listener on noInternetView. Both run the same eight lines. If isNetworkAvailable() is true, the image is hidden, the WebView is shown and pageUrl is loaded. Otherwise the image is shown and the WebView is hidden. Nothing else ever switches between the two views, so what the screen shows changes only when the activity resumes or the user taps the image.

This breaks down in a common case. A user opens the screen on the underground or with mobile data off and sees the no-internet image. When the connection comes back, nothing happens. The image gives no hint that it is tappable, so most people back out or assume the feature is broken. The screen already has all the logic it needs to show the page; what it lacks is a trigger when connectivity changes.

There is a second gap, and it matters once an automatic trigger exists. isNetworkAvailable() returns true for a network that is only connecting, because it uses isConnectedOrConnecting(). In that state onResume hides the image, shows the WebView and calls loadUrl, and the load can fail, for example on a host lookup. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so the platform's error page stays in the WebView. The screen then looks online but shows an error, and the image that would let the user retry is gone. Any automatic retry would also have no way to tell that the page is missing, because from the views' point of view it is shown.

Here is the plan. While the activity is resumed, listen for connectivity broadcasts. When one arrives while the no-internet image is showing and the network is now available, run the same show-or-hide logic. A failed main-page load should also put the screen back into the image state, so that both the tap and the connectivity listener can retry.

For the listener I use a BroadcastReceiver registered with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on ConnectivityManager and NetworkInfo through getActiveNetworkInfo(). The receiver's decision goes through the existing isNetworkAvailable(), so "available" keeps exactly its current meaning, connecting included. A NetworkCallback registered through registerDefaultNetworkCallback would be the newer route. It would bring a second idea of availability into a class that already has one, and its callbacks arrive on a binder thread rather than the main thread, so every view change would need posting. The broadcast arrives on the main thread, and a dynamic registration for this system broadcast still works.

The receiver is registered in onResume and unregistered in a new onPause. A boolean field records the registration, so unregisterReceiver is never called for a receiver that is not registered. The screen only needs to react while it is visible. When it is not visible, onResume already re-checks the network on return. Registering in onCreate and unregistering in onDestroy would keep the activity reacting, and loading pages, while it sits in the back stack.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Right after onResume has loaded the page, that first delivery would load it again if the receiver acted on every broadcast. To prevent this, the receiver only acts when noInternetView is VISIBLE. After a successful decision in onResume the image is GONE, the sticky delivery does nothing, and pageUrl is loaded once as before. I prefer this check over isInitialStickyBroadcast(). Skipping the sticky delivery would miss a connection that came up in the short window between onResume's check and the registration. The visibility check covers that window and also duplicate broadcasts during a flaky handover.

The two identical blocks in onResume and the click listener move into one public method, showPageOrOfflineView(), which the receiver calls as well. Its body is the onResume block unchanged. In the click listener, the early return after loadUrl and the fall-through to the offline branch already amounted to the same if/else, so the tap behaves exactly as today. The comment above the tap still holds word for word.

For the failure case I override the four-argument onReceivedError(WebView, int, String, String) in the existing WebViewClient. It calls super, then shows noInternetView and hides webView. I use the deprecated signature on purpose. It covers every API level the app may run on, and on newer platforms the default implementation of the request-based onReceivedError forwards main-frame failures to it. Subresource failures such as a broken icon on the page therefore do not hide an otherwise working page. The callback only fires after a load has started, and by then onCreate has assigned noInternetView, even though the client is created a few lines earlier. onPageFinished still runs after an error and still clears the cache, which does no harm.

Links that shouldOverrideUrlLoading lets through, the non-http ones, also go through the WebView. If one of them fails to load in the main frame, the screen now switches to the image as well. I think that is the right outcome, since the alternative is a bare error page with no way back but the close button.

Worked examples. Offline at open: today onResume shows the image, and it stays until a tap or a later resume. With the change, onResume still shows the image and registers the receiver; the sticky delivery finds isNetworkAvailable() false and does nothing. When the connection returns, the broadcast finds the image VISIBLE and the network available. The image becomes GONE, the WebView becomes VISIBLE and pageUrl is loaded. Online at open: both today and after the change, onResume shows the WebView and loads pageUrl once, and the sticky delivery sees the image GONE and returns. Connecting at open with a failed lookup: today the WebView stays VISIBLE with an error page. With the change, onReceivedError switches to the image, and the next connectivity broadcast with a usable network, or a tap, reloads the page.

The class comment says only onResume and a tap choose between the two views, so it has to mention the receiver and the error fallback. The comment in onResume about loading on every return is still true. The existing public fields keep their names and types. The new ones, connectivityReceiver and connectivityReceiverRegistered, are public like the rest, so a test can reach the receiver directly. The imports gain BroadcastReceiver and IntentFilter.

The existing tests should pass unchanged. A tap still runs the same decision, and a resumed activity still ends with webView and noInternetView in the same states and the same last loaded URL. New tests should cover several cases. Opening with no network and then delivering a connectivity broadcast with the network up should give the shown state, with pageUrl as the last loaded URL. A broadcast while the page is already shown should not load again. onPause should unregister the receiver, so no further broadcasts reach it and a second pause does not throw. Calling the client's onReceivedError should leave the image VISIBLE and the WebView GONE.

@@ -3,13 +3,17 @@
  * with a default title when none is passed. Links on the page are not loaded in place: the text
  * after '=' in an http link is taken as a package name and opened in Google Play, or the link goes
  * to a browser. onResume and a tap on the no-internet image both call isNetworkAvailable and show
- * either the WebView with the page or the image. A Google banner ad loads in onCreate.
+ * either the WebView with the page or the image. While the screen is resumed, a connectivity
+ * receiver loads the page by itself once a network comes back, and a failed page load falls back
+ * to the image. A Google banner ad loads in onCreate.
  */
 package eltavel.instasizenocrop.bririza;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.PorterDuff;
@@ -55,6 +59,13 @@
      * Shown instead of webView while offline; tapping it checks the network again.
      */
     public ImageView noInternetView;
+
+    /**
+     * Loads the page when the network comes back while noInternetView is showing. Registered in
+     * onResume and unregistered in onPause.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    public boolean connectivityReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +185,17 @@
                     // so each load fetches the page again.
                     view.clearCache(true);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A failed main page would leave the WebView's own error page on screen.
+                    // Showing the no-internet image instead lets a tap or a returning
+                    // connection try again.
+                    noInternetView.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.GONE);
+                }
             });
         }
 
@@ -197,16 +219,21 @@
             public void onClick(View v) {
                 // Tapping the image loads the page only if a network is up now; otherwise the
                 // image stays on screen.
-                if (isNetworkAvailable()) {
-                    noInternetView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(pageUrl);
-                    return;
-                }
-                noInternetView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showPageOrOfflineView();
             }
         });
+
+        /* Reload by itself when the network comes back */
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only act while the image is showing, so the sticky broadcast delivered on
+                // registration does not load the page a second time after onResume.
+                if (noInternetView.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+                    showPageOrOfflineView();
+                }
+            }
+        };
 
         /* Load the Google banner ad */
         AdView mAdView;
@@ -250,6 +277,28 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first page load happens here, and each
         // return to the screen reloads the page.
+        showPageOrOfflineView();
+        // Listen for connectivity changes only while the screen is in front.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the WebView and loads pageUrl when a network is available; otherwise shows the
+     * no-internet image in its place.
+     */
+    public void showPageOrOfflineView() {
         if (isNetworkAvailable()) {
             noInternetView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
